A checklist item can keep using an outdated dialog state. When the item is composed again with a different showDialog state, but with the same onItemClick and the same checklist, the click action stored earlier is kept. A click then goes to the state that the screen no longer watches, and the dialog may not react. A click should always use the callback, the checklist and the dialog state from the latest composition of the item. When none of the three has changed, the stored action should still be reused. Callers must not need any change.

ChecklistItemContent builds a ChecklistClickAction from three values: onItemClick, the checklist at the given index, and showDialog. It stores that action in the composer and reuses it on later passes. The decision to rebuild rests on argsChanged, which combines composer.L(onItemClick) with composer.l(item), and on whether the slot holds Composer.Empty. showDialog goes into the constructor of the action but takes no part in the decision. The present comment even says that the stored action otherwise keeps its earlier captures, and for showDialog this is the fault.

Suppose the first pass has callback a, checklist c1 and state s1. The slot holds Composer.Empty, so an action over a, c1 and s1 is stored. A later pass brings a, c1 and a new state s2. Under the present lines both checks return false and the slot is filled, so the action over s1 goes to V.n0_2.d again. Under the new lines the check on showDialog returns true, and an action over a, c1 and s2 replaces it. If the later pass brings a, c1 and s1 once more, all three checks return false and the stored action is reused, both now and afterwards.

The caller in ProjectListBuilder passes its selectedState as showDialog, so the state is an ordinary argument that the caller may replace. How often it really hands over a new MutableState object still has to be checked. A state that is remembered for the life of the screen never triggers the fault, whereas one remembered under a key probably does when that key changes. The item content should not depend on which of these the caller chooses, because nothing in the constructor tells the caller that the state must stay the same object.

The simplest alternative is to build a new ChecklistClickAction on every pass. That would also be correct, but it gives up the reuse that the slot exists for and hands V.n0_2.d a different object each time. Another option is to wrap showDialog in a holder that is updated on each pass, which adds a second stored object to solve what one more check already solves. I therefore keep the existing scheme and complete it, so that every captured value has its own check. I use composer.L for showDialog because the class already uses it for the callback and for the item scope.

I also move this work out of invoke into a private function, rememberClickAction. The omission is easy to miss while the checks sit in the middle of the rendering code, and it is much easier to see when the checks and the constructor call are almost the whole function. The order of the composer calls matters here. The function keeps M(581257754) first, then the check on onItemClick, the check on item, the slot read, the possible write and D(). The new check goes directly before the slot read. Each result is put in its own val first, so all three checks run on every pass, and the later || cannot leave one out.

There is one limit that I want to state in the comment above the skip condition. The mask 0x93 includes bit 128, and this condition needs 146, so both the unchanged scope and index bits and bit 128 must be set. With dirty at 18 the masked value is 18, and the body runs. With dirty at 146 and composer.s() true, the body is skipped and the new check is not reached. The present comment mentions only the scope and the index. I leave the condition itself alone, since the caller is probably expected to omit that bit when it passes a new content object.

A test should compose one item with state s1, compose it again with s2 while the callback and the checklist stay the same, and then click. It should assert that the action works on s2 and that s1 is untouched. A second case should compose twice with identical values and assert that the same action object is passed on. Two further cases, one with a new callback and one with a new checklist, should confirm that the existing checks still lead to a new action.

@@ -1,7 +1,8 @@
 /*
  * Renders the checklist at the given list index: V.n0_2.d receives a stored ChecklistClickAction
  * over onItemClick, that checklist and showDialog, plus ChecklistCardContent over the checklist
- * and state.
+ * and state. The stored action is replaced when the item is composed with a different onItemClick,
+ * checklist or showDialog, so a click uses the values of the latest composition.
  */
 package app.members.ui
 
@@ -25,26 +26,18 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.i(index)) 32 else 16)
         }
-        // Skip when neither the scope nor the index changed.
+        // Skip when neither the scope nor the index changed and bit 128 is set as well, which only
+        // the caller can do. A skipped pass looks at none of the constructor values, so the stored
+        // click action stays as it is.
         if ((dirty and 0x93) == 146 && composer.s()) {
             composer.y()
         } else {
             // index must lie within checklists, or List indexing throws IndexOutOfBoundsException.
             val item = checklists[index]
             composer.M(839127269)
-            composer.M(581257754)
-            val onItemClick = this.onItemClick
-            val argsChanged = composer.L(onItemClick) or composer.l(item)
-            var onClick = composer.f()
-            // The action is rebuilt when either check returns true or the slot holds
-            // Composer.Empty; otherwise the stored action keeps its earlier captures.
-            if (argsChanged || onClick === Composer.Empty) {
-                onClick = ChecklistClickAction(onItemClick, item, showDialog)
-                composer.E(onClick)
-            }
-            composer.D()
+            val onClick = rememberClickAction(item, composer)
             V.n0_2.d(
-                onClick as Function0<*>,
+                onClick,
                 androidx.compose.foundation.layout.g_2.f(
                     androidx.compose.foundation.layout.i_2.d(Modifier, 1.0f),
                     4f,
@@ -61,4 +54,23 @@
             composer.D()
         }
     }
+
+    // Returns the stored click action for the item, or builds and stores a new one when a value
+    // that the action captures has changed.
+    private fun rememberClickAction(item: ProjectChecklist, composer: Composer): Function0<*> {
+        composer.M(581257754)
+        // One check per captured value. Each must run on every pass and in this order, so the
+        // results are collected before they are combined.
+        val itemClickChanged = composer.L(onItemClick)
+        val itemChanged = composer.l(item)
+        val showDialogChanged = composer.L(showDialog)
+        var onClick = composer.f()
+        // The slot holds Composer.Empty until the first action is stored.
+        if (itemClickChanged || itemChanged || showDialogChanged || onClick === Composer.Empty) {
+            onClick = ChecklistClickAction(onItemClick, item, showDialog)
+            composer.E(onClick)
+        }
+        composer.D()
+        return onClick as Function0<*>
+    }
 }
